The response parser only hands back the "info" field when it is a JSON array. Some endpoints answer with the same envelope (ret 200, data.code "0") but put a single object in "info". For those, there is no way to get the object through the parser with the usual checks: the relogin on code 700 and the error toast for other codes. Calling the array parser on them just logs an exception and returns null. Callers need a way to get an object-valued info, with exactly the same envelope handling, and to map it to a model class like the list helpers already do.

Today parseInfoArray does two jobs in one body. It checks the envelope: it parses the string, reads "ret" through Integer.parseInt of getString, compares it to RET_OK, takes the "data" object and reads its "code". A code of CODE_RELOGIN clears the user info and starts SamLoginActivity. Any other code except "0" shows the server's "msg" in a long toast. Then it extracts the payload with data.getJSONArray("info"). The second step is the only place that assumes an array, and the first step is all the policy the app cares about.

When "info" holds an object, getJSONArray throws JSONException. The catch prints the stack trace and the method returns null. Take {"ret":200,"data":{"code":"0","info":{"id":1}}}. Under the present lines it yields null plus a printed exception, even though the server reported success. parseOkObject is no substitute: it reads "error_code" rather than "ret" and "code". It would throw on this envelope and return null as well. It also skips the relogin and the toast. So a caller that expects a single object has only two options today. It can parse the JSON by hand and duplicate the relogin and toast logic, or it can skip that logic.

I want a public parseInfoObject that takes the same string and returns data.info as a JSONObject. It returns null in the same cases parseInfoArray does. Beside toList I also want a toObject that maps a JSONObject to a class with Gson, so the object case reads as smoothly as the list case.

The envelope checks should not be copied into a second public method. I am moving them into a private helper, parseOkData. It takes the string, does the ret check, the relogin and the toast, and returns the data object, or null when any check fails. It declares throws JSONException instead of catching. That way each public method keeps its own try/catch around both the helper call and its own getJSONArray or getJSONObject. Malformed JSON and a wrongly typed "info" then fall into the same catch that exists now. parseInfoArray shrinks to calling the helper and, if the result is non-null, returning data.getJSONArray("info").

Behaviour of parseInfoArray has to stay exactly as it is. The order of side effects is the same: ret is checked first, then code, and only after a "0" code is "info" touched. So a 700 response still clears the user, starts the login screen and returns null. A non-zero code still toasts before anything reads "info". The JSONException cases are the ones thrown by the JSONObject constructor, getString("ret"), getJSONObject("data"), getString("code"), get("msg") and getJSONArray("info"). They all still reach the catch in parseInfoArray, print, and return null.

The NumberFormatException from a non-numeric "ret" stays uncaught, as it is now. I am not changing that here, and I update the comment so it says the exception escapes the callers too. The comments about the new-task flag and the toast travel with the code into the helper.

I considered an alternative that the code half suggests: a flag or a key parameter on parseInfoArray choosing between array and object. That does not work, because the return type is JSONArray. A single generic method returning Object would push casting onto every caller. Two small public methods over one shared helper keep the existing signature untouched and give the new case a clear type.

toObject takes a JSONObject and a Class<T>. It returns new Gson().fromJson(jsonObject.toString(), cls). This mirrors what toList does per element, where getString on an object element gives its JSON text. A null jsonObject returns null instead of throwing. That way the natural chain, toObject(parseInfoObject(s), Foo.class), yields null on every failure that parseInfoObject already reports as null. Gson type mismatches are not caught, which matches toList: it only catches JSONException and lets Gson's own exceptions through.

The edge cases for parseInfoObject follow from the shared helper. With ret other than 200 the result is null and there is no toast. With code 700 the relogin runs and the result is null. With any other non-zero code the toast shows and the result is null. An "info" that is an array, a string or missing throws JSONException from getJSONObject, which is printed and gives null. For the array method the reverse holds, and that stays as it is. One more case: "info" equal to JSON null. getJSONObject throws JSONException on it, so that is null too, and not a crash.

Two examples across old and new code. Input {"ret":200,"data":{"code":"700"}}: today parseInfoArray clears the user, starts the login activity and returns null. With the helper it does the same, and parseInfoObject behaves identically on that input. Input {"ret":200,"data":{"code":"0","info":{"id":1}}}: today parseInfoArray returns null after a stack trace, and that does not change. parseInfoObject now returns the object {"id":1}, and toObject on it gives an instance of the model with id 1.

Nothing outside this class has to change. The public names and signatures of parseInfoArray, parseOkObject and both toList overloads stay as they are. The existing test asserting that the 700 envelope gives null from parseInfoArray keeps passing.

For tests I would pin down four things. First, parseInfoObject returns the inner object for a "0" code with an object "info". Second, it returns null for an array "info" and for a missing "info". Third, it returns null for the 700 envelope, just as parseInfoArray does. Fourth, toObject(null, cls) returns null while a populated object maps its fields. Before I rely on them in tests, the relogin and toast paths probably still need a test application instance, as the current test already implies.

@@ -36,39 +36,33 @@
      */
     public static JSONArray parseInfoArray(final String jsonString) {
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            // "ret" may be a JSON number or a numeric string; a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            int ret = Integer.parseInt(obj.getString("ret"));
-            if (ret == RET_OK) {
-                JSONObject data = obj.getJSONObject("data");
-                String code = data.getString("code");
-
-                // Code 700 yields null after starting the login screen; the new-task flag is
-                // required because an application context, not an activity, starts it.
-                if (code.equals(CODE_RELOGIN)) {
-                    //需要重新登录
-                    App.getInstance().clearUserInfo();
-                    App.cachedUserInfo = null;
-                    Intent intent = new Intent(App.getInstance(), SamLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-
-                    return null;
-                }
-                // Any code other than "0" and "700" shows the server's msg as a long toast.
-                if (!code.equals("0")) {
-                    Toast.makeText(App.getInstance(),
-                            data.get("msg").toString(),
-                            Toast.LENGTH_LONG).show();
-                    return null;
-                }
+            JSONObject data = parseOkData(jsonString);
+            if (data != null) {
                 return data.getJSONArray("info");
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
         // Null covers malformed JSON, ret other than 200, relogin and error codes alike.
+        return null;
+    }
+
+    /**
+     * parse json whose info field is a single object
+     *
+     * @param jsonString json string
+     * @return info object or null if ret or code is not ok
+     */
+    public static JSONObject parseInfoObject(final String jsonString) {
+        try {
+            JSONObject data = parseOkData(jsonString);
+            if (data != null) {
+                return data.getJSONObject("info");
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        // Same null cases as parseInfoArray, plus an info field that is not an object.
         return null;
     }
 
@@ -119,6 +113,23 @@
     }
 
     /**
+     * transform JSONObject to an object of the given class
+     *
+     * @param jsonObject json object, may be null
+     * @param cls        class type
+     * @param <T>        type
+     * @return object, or null if jsonObject is null
+     */
+    public static <T> T toObject(final JSONObject jsonObject,
+                                 final Class<T> cls) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // toString gives the object's JSON text, which Gson maps to cls as toList does per item.
+        return new Gson().fromJson(jsonObject.toString(), cls);
+    }
+
+    /**
      * transform json array string to List
      *
      * @param jsonString json string
@@ -142,4 +153,45 @@
         }
         return res;
     }
+
+    /**
+     * check ret and code of a response and return its data object
+     *
+     * @param jsonString json string
+     * @return data object, or null if ret is not ok or code is not "0"
+     * @throws JSONException if the json or a required field is malformed
+     */
+    private static JSONObject parseOkData(final String jsonString)
+            throws JSONException {
+        JSONObject obj = new JSONObject(jsonString);
+        // "ret" may be a JSON number or a numeric string; a non-numeric value throws
+        // NumberFormatException, which is not caught here nor by the callers.
+        int ret = Integer.parseInt(obj.getString("ret"));
+        if (ret != RET_OK) {
+            return null;
+        }
+        JSONObject data = obj.getJSONObject("data");
+        String code = data.getString("code");
+
+        // Code 700 yields null after starting the login screen; the new-task flag is
+        // required because an application context, not an activity, starts it.
+        if (code.equals(CODE_RELOGIN)) {
+            //需要重新登录
+            App.getInstance().clearUserInfo();
+            App.cachedUserInfo = null;
+            Intent intent = new Intent(App.getInstance(), SamLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(intent);
+
+            return null;
+        }
+        // Any code other than "0" and "700" shows the server's msg as a long toast.
+        if (!code.equals("0")) {
+            Toast.makeText(App.getInstance(),
+                    data.get("msg").toString(),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return data;
+    }
 }
